The market-review tests cover only three situations: a reviewed channel, a channel still in review, and an unreadable answer. Several behaviours the review check exists for are never exercised. Nothing shows that the stored reviewed flag belongs to one channel and does not leak to another. Nothing shows that a channel the server does not list counts as unreviewed. Nothing shows that an app update on the same channel is checked again and its version recorded. The suite should pin these down, and helpers shared with other test classes must keep working unchanged.

The test class drives MarketReviewManager against a local StubServer. Each test installs app info through the static helper channel, which always builds an AppVersionInfo with versionName "1.0.0" and the given marketChannel. It then calls forceMarketCheck and polls with Loop.until, either for the channel's flag in PrefsUtil or for instance.requesting to turn false. The three tests confirm that market_hw ends up stored as true, that market_xm stays unreviewed while review_version still becomes "1.0.0", and that an HTML page served as rollingIcon stores no flag.

The header comment says a reviewed channel stores true "under its own name". That property is the heart of the check, yet no test switches channel after a check. If the manager kept one global flag instead of one per channel, every current test would still pass. The first test looks up PrefsUtil.getBoolean("market_hw") and then isMarketReviewed while the channel is still market_hw, so a global flag would satisfy both.

The same gap exists for versions. Because channel hard-codes "1.0.0", review_version can only ever be seen holding "1.0.0". A manager that stored review_version once and never touched it again would pass. Checking an updated build again is the reason a version is stored at all, so this needs a case where the version really changes.

The third gap is a channel that the server's list does not mention. Today the only negative case with a readable answer is market_xm, which the list presumably names as still in review. A channel that is absent needs its own case, because "not found" and "found but not reviewed" are different paths through whatever parses the list. A parser that defaulted missing entries to reviewed would slip through.

To cover versions I need a way to install a version other than "1.0.0". The obvious route is to add a version parameter to channel. However, another test class calls MarketCheckTest.channel("market_xm") with a single argument, so the one-argument form must stay and must keep giving exactly what it gives today. I keep channel(String) and have it delegate to a new two-argument overload with "1.0.0". AppInfoProvider.appInfo then ends up with the same fields as before for every existing caller. I leave its doc comment as it is and add one for the overload.

Several new cases need the same two steps: forceMarketCheck, then wait until requesting is false. The second existing test already spells this out. A small static helper that does both and declares throws Exception, like the tests, keeps the new cases short. I use it in channelStillInReviewStaysUnreviewed as well, since it performs exactly the same two calls there, so nothing in that test is loosened.

I do not use the helper in unreadableAnswerStoresNothing. That test deliberately asserts that requesting is true between forceMarketCheck and the wait, and folding the two calls together would lose that check. The first test also keeps its own poll on the flag, because polling for the flag is a sharper condition than polling for the request to end.

The new cases follow. The first, for the new version, runs the check for market_hw at "1.0.0" and confirms review_version is "1.0.0". It then installs market_hw at "1.1.0", checks again and expects review_version to be "1.1.0" and isMarketReviewed to still be true. Under the present code this case cannot be written with channel alone. With the overload, the second check reads versionName "1.1.0" from appInfo, so a manager that records the checked version must now hold "1.1.0" rather than the earlier "1.0.0".

The second case is for the missing channel. It uses a name the stub is very unlikely to list, market_none, runs the check to completion and expects PrefsUtil.getBoolean("market_none") and checkMarketReviewed(false) to be false. This sits next to the in-review case because both should fail the same way, and the comment says so. It rests on the stub's list probably not containing that name, which is a safe assumption for a made-up channel.

The third case is for flag ownership. It checks market_hw until the request ends and confirms its flag is true. It then switches appInfo to market_xm without any new request. Now checkMarketReviewed(false) must be false and nothing may be stored under market_xm. Finally it switches back to market_hw and expects isMarketReviewed to be true again. For example, with the flag stored as market_hw → true, a per-channel manager answers false for market_xm and true for market_hw. A manager with one shared flag would answer true for market_xm and fail the case. I assert the negative through checkMarketReviewed(false) and the positive through isMarketReviewed, the way the existing tests use them.

One edge to watch: checkAndWait relies on requesting being set before forceMarketCheck returns. Otherwise Loop.until could see false at once and return before the answer lands. The unreadable-answer test already asserts that requesting is true immediately after forceMarketCheck, so the helper depends on behaviour the suite already pins. Each new test starts its own StubServer, so tearDown's server.stop() and the reset of appInfo still apply unchanged.

Lastly, the header comment and the class doc must describe what the suite now covers. The header lists the channel-isolation, missing-channel and new-version cases next to the existing ones, and the class doc mentions versions. No assertion is removed or weakened, and the existing one-argument helper behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Checks MarketReviewManager's review check against a local StubServer. The channel is set through
  * AppInfoProvider.appInfo, forceMarketCheck starts a request, and the tests poll until the answer
- * lands in PrefsUtil or the request ends. A reviewed channel stores true under its own name, a
- * channel still in review stays unreviewed, and an unreadable answer stores no flag. appInfo is
- * static, so tearDown clears it along with stopping the server.
+ * lands in PrefsUtil or the request ends. A reviewed channel stores true under its own name and
+ * leaves other channels untouched, a channel still in review or missing from the list stays
+ * unreviewed, a new version is checked again and stored under review_version, and an unreadable
+ * answer stores no flag. appInfo is static, so tearDown clears it along with stopping the server.
  */
 package app.lifecycle2;
 
@@ -28,7 +29,10 @@
 import stubserver.StubServer;
 import testutil.Loop;
 
-/** The market-review check against the replacement server, on channels that wait for review. */
+/**
+ * The market-review check against the replacement server, on channels and versions that wait for
+ * review.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MarketCheckTest {
     @Rule
@@ -50,10 +54,25 @@
      * Installs a version 1.0.0 on the given market channel as the app info.
      */
     public static void channel(String market) {
+        channel(market, "1.0.0");
+    }
+
+    /**
+     * Installs the given version on the given market channel as the app info.
+     */
+    public static void channel(String market, String version) {
         AppVersionInfo info = new AppVersionInfo();
-        info.versionName = "1.0.0";
+        info.versionName = version;
         info.marketChannel = market;
         AppInfoProvider.appInfo = info;
+    }
+
+    /**
+     * Starts a forced check and waits until its request has ended.
+     */
+    public static void checkAndWait() throws Exception {
+        MarketReviewManager.forceMarketCheck();
+        Loop.until(() -> !MarketReviewManager.instance.requesting);
     }
 
     @Test
@@ -72,16 +91,42 @@
     }
 
     @Test
+    public void newVersionIsCheckedAgain() throws Exception {
+        server = StubServer.start();
+        channel("market_hw");
+        checkAndWait();
+        assertTrue("1.0.0".equals(PrefsUtil.getString("review_version")));
+
+        // An update to 1.1.0 on the same channel is checked again and its version replaces the
+        // stored one.
+        channel("market_hw", "1.1.0");
+        checkAndWait();
+
+        assertTrue("1.1.0".equals(PrefsUtil.getString("review_version")));
+        assertTrue(MarketReviewManager.isMarketReviewed());
+    }
+
+    @Test
     public void channelStillInReviewStaysUnreviewed() throws Exception {
         server = StubServer.start();
         channel("market_xm");
-        MarketReviewManager.forceMarketCheck();
-        Loop.until(() -> !MarketReviewManager.instance.requesting);
+        checkAndWait();
 
         assertFalse(MarketReviewManager.instance.checkMarketReviewed(false));
         // Even for a channel still in review, the checked version 1.0.0 is stored under
         // review_version.
         assertTrue("1.0.0".equals(PrefsUtil.getString("review_version")));
+    }
+
+    @Test
+    public void channelMissingFromListStaysUnreviewed() throws Exception {
+        server = StubServer.start();
+        channel("market_none");
+        checkAndWait();
+
+        // A channel the server does not list at all counts as unreviewed, just like one in review.
+        assertFalse(PrefsUtil.getBoolean("market_none"));
+        assertFalse(MarketReviewManager.instance.checkMarketReviewed(false));
     }
 
     @Test
@@ -101,4 +146,22 @@
         assertFalse(PrefsUtil.getBoolean("market_hw"));
         assertFalse(MarketReviewManager.instance.checkMarketReviewed(false));
     }
+
+    @Test
+    public void reviewedFlagBelongsToItsOwnChannel() throws Exception {
+        server = StubServer.start();
+        channel("market_hw");
+        checkAndWait();
+        assertTrue(PrefsUtil.getBoolean("market_hw"));
+
+        // Switching to a channel still in review, without a new check, must not reuse the flag
+        // stored for market_hw.
+        channel("market_xm");
+        assertFalse(MarketReviewManager.instance.checkMarketReviewed(false));
+        assertFalse(PrefsUtil.getBoolean("market_xm"));
+
+        // Switching back finds the stored flag again.
+        channel("market_hw");
+        assertTrue(MarketReviewManager.isMarketReviewed());
+    }
 }
